Rule tests built on the test engine can steer what the game asks through its callbacks, but they cannot see what the game tells them. Every call into the callbacks proxy is answered and then forgotten, so a test has no way to check that a rule notified the game, how often, or with which arguments, unless it writes its own bookkeeping inside each answers handler. Tests should be able to record the callbacks made while they drive the rules and then ask for the order, the count and the last arguments per callback.

Today `build` wraps the caller's `InvocationHandler` in a dynamic proxy for `GameCallbacks`. Each call first goes to the handler. If that gives null, or there is no handler, the proxy falls back to `Boolean.FALSE` for boolean, `Integer.valueOf(0)` for int, and null for everything else. Nothing keeps a trace of the call. That suits questions the rules ask, such as `getRules`, which a test answers. It does nothing for notifications the rules send, which return void and are lost once the proxy returns null.

So a test that wants to assert "the battle told the game once, with these values" has to build a handler that both answers and counts, with its own lists. The battle and skill tests already pass lambdas, and the others pass null. Any of them that wanted to check outgoing calls would repeat that bookkeeping. A recording handler belongs in the test engine because the engine owns the callbacks proxy.

I could have `build` record every call itself and store the log somewhere. But `build` returns a `GameContext`, which has no place for a log. Changing the return type would break every caller that assigns the result to `game`. A static log keyed by context would leak between tests. The cleaner path is a public nested `Recorder` that implements `InvocationHandler`. It wraps an optional answers handler, notes the method name and a copy of the arguments, and then delegates. Because it is just another handler, `build`'s signature and the fallback defaults stay exactly as they are, and `build(null)` and the existing lambdas behave as before.

The recorder keeps two parallel lists: method names and argument arrays. `calls()` gives a copy of the names in order, wrapped unmodifiable so a test cannot corrupt the log. `count(name)` counts matches. `lastArgs(name)` scans backwards and returns a clone of the stored array, or null if that callback never happened. `clear()` empties both lists. That matters because `BattleController` and `SaveManager` are constructed after the proxy is installed, and may well make callbacks while `build` runs. A test that only cares about what its own action causes clears first.

Argument arrays need care. A proxy passes null for `args` when the method takes no parameters, so I store an empty array instead and `lastArgs` never hands back null for a call that did happen. I clone the array on the way in so later reuse cannot change the record. The clone is shallow, so mutable objects passed as arguments are still shared. That is acceptable for a test helper and is what a test would expect when it inspects, say, a unit it passed.

Proxies also route `equals`, `hashCode` and `toString` through the handler. If rule code logs the callbacks object or puts it in a set, those calls would show up in the log and throw off counts and `calls()`. So the recorder skips recording when `method.getDeclaringClass()` is `Object.class`. It still delegates to the wrapped handler, so answers for those keep working exactly as before.

For an example, suppose a rule calls one void callback twice, first with 3 and then with 5. Under the present lines a test built with `build(null)` gets null back both times and has nothing afterwards. With `Recorder rec = new Recorder(null)` passed to `build`, the same run leaves `rec.count` of that name at 2, `rec.lastArgs` returning an array holding 5, and `rec.calls()` listing the name twice after whatever construction produced. For a boolean question the wrapped handler does not answer, the result is still `Boolean.FALSE` from the proxy, because the recorder returns null and the existing fallback runs. Recording never changes answers.

Comments need to follow. The file header lists what a test adds after `build`, so it should mention that recording is available through the handler it passes. The `build` javadoc explains the answer order and should say a `Recorder` can be passed. The comment inside the proxy lambda claims every call falls through when answers is null, which is still true, and it gains a note that a recorder's null answers fall through the same way. The new code needs `Method`, `ArrayList`, `Collections` and `List` imports.

A test of the helper itself should pin a few things down. Calls come back in order. `count` returns 0 and `lastArgs` returns null for an unseen name. A no-argument call records an empty array. `Object` methods do not appear. `clear` resets everything. Answers from the wrapped handler still reach the caller, and the primitive defaults still apply when it returns null.

@@ -2,7 +2,8 @@
  * Builds a GameContext for rule tests. The subsystems are constructed in MainActivity's order on a
  * Robolectric activity, and a dynamic proxy answers GameCallbacks, so no game thread runs. Screen
  * scale, input, hud, message box and action queue stay unset, and a test adds the ones it uses, as
- * BattleRulesTest adds its ActionQueue after build returns.
+ * BattleRulesTest adds its ActionQueue after build returns. A test that checks what the rules tell
+ * the game passes a TestEngine.Recorder as the answers, and reads the calls back from it.
  */
 package com.ixnevo;
 
@@ -27,7 +28,11 @@
 import com.ixnevo.skill.SkillSlot;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -40,7 +45,8 @@
     }
 
     /**
-     * The callbacks ask answers first; a null answer, or no handler, gives false, 0 or null.
+     * The callbacks ask answers first; a null answer, or no handler, gives false, 0 or null. Pass a
+     * Recorder as answers to keep every callback the rules make as well.
      */
     public static GameContext build(InvocationHandler answers) {
         GameContext game = new GameContext();
@@ -66,7 +72,8 @@
         SkillSlot.setGame(game);
         game.callbacks = (GameCallbacks) Proxy.newProxyInstance(GameCallbacks.class.getClassLoader(),
                 new Class<?>[] {GameCallbacks.class}, (proxy, method, args) -> {
-                    // With answers null, every call falls through to the defaults below.
+                    // With answers null, every call falls through to the defaults below. A Recorder
+                    // notes the call first, and its null answers fall through the same way.
                     Object answer = answers == null ? null : answers.invoke(proxy, method, args);
                     if (answer != null) {
                         return answer;
@@ -80,4 +87,61 @@
         game.saves = new SaveManager(game);
         return game;
     }
+
+    /**
+     * An answers handler for build that keeps every callback made, in order, with a copy of its
+     * arguments, so a test can check what the game was told as well as what it was asked.
+     */
+    public static final class Recorder implements InvocationHandler {
+        private final InvocationHandler answers;
+        private final List<String> names = new ArrayList<>();
+        private final List<Object[]> arguments = new ArrayList<>();
+
+        /** With answers null, the recorder only records and every call gets the default. */
+        public Recorder(InvocationHandler answers) {
+            this.answers = answers;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString on the proxy are not callbacks, so they stay out.
+            if (method.getDeclaringClass() != Object.class) {
+                names.add(method.getName());
+                arguments.add(args == null ? new Object[0] : args.clone());
+            }
+            return answers == null ? null : answers.invoke(proxy, method, args);
+        }
+
+        /** The names of the callbacks made so far, oldest first. */
+        public List<String> calls() {
+            return Collections.unmodifiableList(new ArrayList<>(names));
+        }
+
+        /** How many times the named callback has been made. */
+        public int count(String name) {
+            int n = 0;
+            for (String s : names) {
+                if (s.equals(name)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The arguments of the last call to the named callback, or null if it was never made. */
+        public Object[] lastArgs(String name) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                if (names.get(i).equals(name)) {
+                    return arguments.get(i).clone();
+                }
+            }
+            return null;
+        }
+
+        /** Forgets everything recorded, such as the calls made while build set the game up. */
+        public void clear() {
+            names.clear();
+            arguments.clear();
+        }
+    }
 }
